The history screen's setup code repeats itself. Each of the two text views is looked up, filled and given the custom font in separate, matching statements. The font file is read from the assets twice. The action bar is fetched twice: once for the null check and again for the call.

I'd like each text view to be set up the same way in a single place. The font should load once, and the action bar should be read once. The screen must look exactly as it does now, and adding another styled text block should take one line instead of three scattered ones.

Today onCreate inflates the layout, installs the toolbar and turns on the up arrow. It then handles two TextViews, sejarah and sumber, in three interleaved passes. First both are looked up with findViewById. Then sejarahText gets TEXT and sumberText gets the web1 resource through the int overload of setText. Finally each one gets its own Typeface.createFromAsset(getAssets(), FONT) call. The comment above those last two lines says each call loads the font file anew. So the same asset is parsed twice to produce two equal typefaces.

The duplication has a few forms. Within the text views there is a find/fill/style pattern written out once per view, and split so that the steps for one view sit apart from each other. The font load is repeated word for word. The action bar block calls getSupportActionBar() in the condition and again inside the branch, reading the same object twice. None of this is a bug, but any further text block on this screen would need three more scattered statements and another font load.

I want a small private helper that takes a view id, the content and the already loaded typeface. It finds the TextView, sets the text and sets the typeface. onCreate then loads the font once into a local and calls the helper twice: once with R.id.sejarah and TEXT, once with R.id.sumber and the web1 text. I considered keeping two local TextView fields and only hoisting the typeface. That would still leave the paired setText and setTypeface lines, and the pattern would have to be copied for every new view. The helper makes the per-view sequence exist once.

The helper needs one content type, so the sumber call can no longer lean on the setText(int) overload. I pass getText(R.string.web1) as a CharSequence. The int overload of TextView.setText resolves the id through the resources' getText and then calls the CharSequence overload. The activity's getText(int) reads the same resources, so the text shown is the same. Any styling in the resource also survives, because getText returns a CharSequence rather than a plain String. The old comment about which overload is selected no longer describes anything, so it goes. Its point about null lookups moves into the helper's javadoc, where it still holds: if the layout lacks the id, findViewById returns null and setText throws a NullPointerException.

For the action bar I read getSupportActionBar() into a local ActionBar, test it against null and call setDisplayHomeAsUpEnabled(true) on the same reference. This needs an import of android.support.v7.app.ActionBar, from the support library the class already extends from. The behaviour is unchanged: with no action bar the branch is skipped, and with one the up arrow is enabled.

Order of operations changes slightly, and I want to be sure nothing observable depends on it. Before, both texts were set and then both typefaces. Now each view gets its text and then its typeface, and the font is loaded before either view is touched. The final state of both views is identical. The one difference comes if something is already broken. A missing font file now makes createFromAsset throw before any setText call. Before, the texts would have been set first and the same exception would have come from the first typeface line. A missing view id now throws from inside the helper instead of directly in onCreate. Neither path leaves the activity usable in either version, so I treat this as acceptable.

Some comments become false and must be mended. The header says the activity "gives both the font at FONT", which stays true, but I add that the font is loaded once. The javadoc on FONT says "both typeface calls in onCreate read this same file". After the change there is a single load whose result is shared, so it should say that. The comment on the font load keeps the warning that the path must match a file in the assets. TEXT, FONT and the layout ids keep their names and values, because other code refers to them.

Concretely, take the sejarah view. Under the present lines it ends up with getText() equal to TEXT, starting "Pemerintahan \"Onderdistrictshoofd\" Sebelum Tahun 1880\n". Its typeface is the object returned by the first createFromAsset call. Under the new lines it ends up with the same text and the typeface from the single load. For sumber, the present code shows whatever R.string.web1 holds, with the typeface from the second load. The new code shows that same resource text with the same shared typeface instance that sejarah has.

The menu opens this activity by class, which is unaffected. An existing Robolectric test sets up the activity and checks that the sejarah view's text equals TEXT. That still passes, since the helper passes TEXT straight to setText. A useful extra check would assert that the sumber view's text equals the activity's getText(R.string.web1). It would also assert that both views report the same Typeface from getTypeface(), which pins down that the font is now loaded once and shared.

Nothing else in the class needs to move. The TEXT constant, its layout conventions and the toolbar lookup stay as they are. The change is limited to removing the repeated lookups, the double font load and the double action bar read, and to keeping the surrounding comments accurate.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen of historical text. onCreate inflates the layout and installs the toolbar as the
  * action bar with an up arrow. It fills one TextView from the constant TEXT and another from a
- * string resource, then gives both the font at FONT. The views are looked up only after
+ * string resource, and gives both the font at FONT, loaded once. The views are looked up only after
  * setContentView, so the order that matters is inflate first, then find, fill and style.
  */
 package bravotra.visitseruyan;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -37,27 +38,31 @@
         setSupportActionBar(toolbar);
 
         // getSupportActionBar can return null, so the check keeps the up-arrow call from throwing
-        // when no action bar is available.
-        if (getSupportActionBar()!=null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // when no action bar is available. Reading it once keeps the check and the call on the
+        // same object.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        //Membuat variable sesuai objek di view
-        TextView sejarahText = (TextView) findViewById(R.id.sejarah);
-        // If the layout lacks the sejarah or sumber id, the lookup yields null and the setText
-        // calls below throw a NullPointerException.
-        TextView sumberText = (TextView) findViewById(R.id.sumber);
+        // The font file is read from the app's assets once and shared by both text views, so the
+        // path in FONT must match a file there.
+        Typeface font = Typeface.createFromAsset(getAssets(), FONT);
 
-        //mengisi TextView dari variable TEXT
-        sejarahText.setText(TEXT);
-        // Passing an int resource id selects the setText overload that loads the string resource
-        // rather than the one taking a CharSequence.
-        sumberText.setText(R.string.web1);
+        //mengisi TextView dari variable TEXT dan dari resource web1
+        isiTeks(R.id.sejarah, TEXT, font);
+        isiTeks(R.id.sumber, getText(R.string.web1), font);
+    }
 
-        // Each createFromAsset call loads the font file anew from the app's assets, so the path in
-        // FONT must match a file there.
-        sejarahText.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-        sumberText.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
+    /**
+     * Looks up the TextView with the given id in the inflated layout, fills it with isi and gives
+     * it the font. Must be called after setContentView; if the layout lacks the id, the lookup
+     * yields null and setText throws a NullPointerException.
+     */
+    private void isiTeks(int id, CharSequence isi, Typeface font) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(isi);
+        textView.setTypeface(font);
     }
     //Variable TEXT berupa string bertipe konstanta statis
     public static final String TEXT = "Pemerintahan \"Onderdistrictshoofd\" Sebelum Tahun 1880\n" +
@@ -93,8 +98,8 @@
             "Pemerintah Kabupaten Seruyan Tahun 2002\n" +
             "Pemerintah Kabupaten Seruyan dibentuk berdasarkan Undang-Undang Nomor 5 Tahun 2002 Tentang Pembentukan Kabupaten Katingan, Kabupaten Seruyan, Kabupaten Sukamara, Kabupaten Lamandau, Kabupaten Gunung Mas, Kabupaten Pulang Pisau, Kabupaten Murung Raya dan Kabupaten Barito Timur di Propinsi Kalimantan Tengah, yang telah diresmikan oleh Menteri Dalam Negeri atas nama Presiden Republik Indonesia pada tanggal 2 Juli 2002 di Jakarta. Ibu Kota Kabupaten Seruyan berada di Kuala Pembuang, Kecamatan Seruyan Hilir.\n";
     /**
-     * Path relative to the app's assets folder, the form Typeface.createFromAsset expects; both
-     * typeface calls in onCreate read this same file.
+     * Path relative to the app's assets folder, the form Typeface.createFromAsset expects; onCreate
+     * reads it once and hands the resulting typeface to both text views.
      */
     public static final String FONT = "font/a.ttf";
 }
